The admin reply list under each complaint is rebound every time the adapter binds a row, so it runs constantly while the list scrolls. Today every rebind writes all three texts of every reply even when they are identical to what is already shown. It also always asks the whole hierarchy for a new layout pass, even when no reply was added or removed. Scrolling back over complaints whose replies have not changed should cost close to nothing. What is displayed must stay exactly as it is now, including the reply labels and the reuse of removed rows.

setReplies is called from the adapter's bind with item.getReply(), so it runs once per bound row during scrolling. After adjusting the number of children it walks every reply. For children that already exist it calls bindReply, which unconditionally calls setText on the time view, the content view and the label. For appended children it either inflates through createReplyView or takes a view from the pool through reuseReply, and both of these repeat the same three setText calls inline. At the end it always calls requestLayout.

The cost comes from what happens when a row scrolls back into view with the same complaint, or is rebound after a notify that did not touch the replies. The children already show exactly the right texts, yet every one of them gets setText again. TextView.setText is not free. It replaces the text, drops and rebuilds its Layout, and may request a layout or invalidate. Then setReplies adds its own requestLayout, which walks up to the RecyclerView row and forces a measure and layout of the row, even though nothing in it moved.

The closing requestLayout exists because of the InLayout calls. removeViewsInLayout and addViewInLayout with preventRequestLayout set to true deliberately skip requesting layout, so somebody has to ask once. That reasoning only holds when children were actually added or removed. When the loop only rebinds, no structural change happened. Any TextView whose text really changes already requests a layout or a redraw by itself, as far as its new size requires. So the unconditional request is redundant exactly in the common case.

The first part of the fix is to write a text only when it differs. I add a small helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals covers a String against a String, and a String against whatever CharSequence the TextView stores, by comparing lengths and then characters. A null value is mapped to the empty string first. That matches what setText(null) ends up displaying, so null reply fields keep showing nothing. It also means a null no longer forces a pointless setText on every rebind, because the stored text would be "" and would never equal null. The reply accessors probably return String, since setText is already called with them directly and no cast is involved.

The second part is to request layout only when the children changed. I keep a local flag in setReplies, set it when removeViewsInLayout trims surplus children and when a child is appended, whether inflated or taken from the pool. requestLayout is then called only under that flag. The comment above that call claims the one request covers all the changes. That stays true for structural changes, so I reword it to also say why a pure rebind needs none.

Two cheaper items sit on the same path. LayoutInflater.from(getContext()) performs a system service lookup on every inflation, so I fetch the inflater once in init and keep it in a field. The context never changes for the lifetime of the view, so this is safe. The two label strings are moved into constants. Their text stays the same character for character, and the choice between them still depends only on whether position is 0.

I also fold the three copies of the binding code into one. createReplyView and reuseReply both end up calling bindReply, so the compare-before-set rule holds for every child however it got there. A freshly inflated view starts with whatever the layout declares. Comparing against that is harmless: if the item layout happens to contain the same text, skipping the write leaves the same display. reuseReply still adds the child at the given position with layoutFor(position) after binding, as before.

I considered a different shortcut: if the same list instance comes in and the child count already matches, return at once. The list comes from the model item and could be mutated in place, so identity says nothing about its contents. Per-field comparison is cheap, needs no such assumption, and still removes every setText and layout request when nothing changed. I also left layoutFor and its shared LayoutParams object alone. That object is only handed to children when they are appended, which now always leads to a layout request, so its behaviour does not interact with skipping requests on pure rebinds.

Example one: a widget already holds two children showing two replies, and setReplies receives a list with the same two replies. Today childCount and replyCount are both 2, nothing is removed, and bindReply runs twice. That makes six setText calls, each rebuilding a text layout, followed by one requestLayout on the widget. Under the new lines the same loop does six comparisons, every one finds equal text, no setText runs, childrenChanged stays false and no layout is requested. The row is left untouched.

Example two: a widget holds three children and receives one reply. In both versions removeViewsInLayout(1, 2) removes children 1 and 2, and onChildViewRemoved pushes them into the pool. Child 0 is rebound with the first-reply label. Under the new lines, child 0's texts are only written if they differ, and because the removal set the flag, requestLayout is still called once. The visible result and the pool contents are identical to today.

Edge cases: a null or empty list with no children now triggers no layout request at all, which is correct because nothing is there to lay out. A null or empty list with children removes them all, sets the flag and requests layout as before. Growing from one to three replies with an empty pool inflates two views through the cached inflater. Growing with a non-empty pool reuses views through reuseReply. Either way the flag is set. When a recycled view's old text happens to equal the new reply, the write is skipped, which is safe because the view already shows that text.

One thing still has to be checked. TextView.setText decides on its own between requesting layout and only invalidating, based on whether its size can change. That is exactly why this widget no longer needs to force the row's layout for text changes. If the item layout sets fixed sizes on the text views, they just redraw, which is all that is needed.

A test should bind the same replies twice and confirm that the second call performs no setText on any child and no requestLayout on the widget. It should bind a changed content string and confirm only that TextView is updated. It should shrink and grow the list and confirm that a layout is requested and that the labels read the first-reply text at position 0 and the follow-up text after it. It should also pass null fields and confirm that the views show empty text and that repeated binds do not rewrite them.

@@ -3,11 +3,15 @@
  * bound. Existing children are rebound in place. Surplus children are removed and, through the
  * hierarchy-change callback, pushed into a pool; missing ones are taken from that pool or
  * inflated. Each child's ReplyViewHolder sits in its tag, so rebinding skips view lookups.
+ * Text is only assigned when it differs from what a child already shows, and a layout is only
+ * requested when children are added or removed, so rebinding a row with unchanged replies does
+ * no layout work.
  */
 package com.welbefen.community.complaint.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class CommentWidget extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
+    private static final String FIRST_REPLY_LABEL = "管理员回复：";
+    private static final String FOLLOW_UP_REPLY_LABEL = "管理员追加回复：";
+
     private List<ComplaintPage.ReplyItem> replies;
     private LinearLayout.LayoutParams childLayoutParams;
     /**
@@ -34,6 +41,10 @@
      * Bottom margin that layoutFor applies to replies after the first, except the last.
      */
     private int spacing;
+    /**
+     * Fetched once in init so that inflating a reply does not look up the service each time.
+     */
+    private LayoutInflater inflater;
 
     public CommentWidget(Context context) {
         super(context);
@@ -52,29 +63,39 @@
 
     private void init() {
         recycledViews = new WeakObjectPool<>();
+        inflater = LayoutInflater.from(getContext());
         setOnHierarchyChangeListener(this);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private void bindReply(View parent, ComplaintPage.ReplyItem reply, int position) {
         ReplyViewHolder holder = (ReplyViewHolder) parent.getTag();
-        holder.timeView.setText(reply.getReplyTime());
-        holder.contentView.setText(reply.getReplyContent());
+        setTextIfChanged(holder.timeView, reply.getReplyTime());
+        setTextIfChanged(holder.contentView, reply.getReplyContent());
         // The first reply gets the plain reply label; every later one gets the follow-up label.
-        holder.label.setText(position == 0 ? "管理员回复：" : "管理员追加回复：");
+        setTextIfChanged(holder.label, position == 0 ? FIRST_REPLY_LABEL : FOLLOW_UP_REPLY_LABEL);
+    }
+
+    /**
+     * Rebinding runs on every row bind, and setText rebuilds the text layout even for equal
+     * text, so the text is only written when it differs. Null is shown as empty text, which is
+     * what setText(null) displays as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     private View createReplyView(ComplaintPage.ReplyItem reply, int position) {
-        View parent = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_reply, this, false);
+        View parent = inflater.inflate(R.layout.item_reply, this, false);
         ReplyViewHolder holder = new ReplyViewHolder();
         holder.label = parent.findViewById(R.id.reply_label);
         holder.timeView = parent.findViewById(R.id.reply_time);
         holder.contentView = parent.findViewById(R.id.reply_content);
-        holder.timeView.setText(reply.getReplyTime());
-        holder.contentView.setText(reply.getReplyContent());
-        holder.label.setText(position == 0 ? "管理员回复：" : "管理员追加回复：");
         parent.setTag(holder);
+        bindReply(parent, reply, position);
         return parent;
     }
 
@@ -101,8 +122,10 @@
         int replyCount = replies.size();
         // Example: with 5 children and 2 replies, children 2 to 4 are removed and land in the
         // pool, and the loop then rebinds children 0 and 1.
+        boolean childrenChanged = false;
         if (childCount > replyCount) {
             removeViewsInLayout(replyCount, childCount - replyCount);
+            childrenChanged = true;
         }
         for (int i = 0; i < replyCount; i++) {
             View child = null;
@@ -114,6 +137,7 @@
             // Only reached when i is at or past the old child count, so the new view is appended
             // at index i.
             if (child == null) {
+                childrenChanged = true;
                 View recycledView = recycledViews.pop();
                 if (recycledView == null) {
                     child = createReplyView(reply, i);
@@ -126,15 +150,15 @@
             }
         }
         // The InLayout add and remove calls skip requesting a layout, so this one request covers
-        // all the changes.
-        requestLayout();
+        // all of them. Rebinding alone needs none: a TextView whose text really changes requests
+        // its own layout or redraw.
+        if (childrenChanged) {
+            requestLayout();
+        }
     }
 
     private void reuseReply(View child, ComplaintPage.ReplyItem reply, int position) {
-        ReplyViewHolder holder = (ReplyViewHolder) child.getTag();
-        holder.timeView.setText(reply.getReplyTime());
-        holder.contentView.setText(reply.getReplyContent());
-        holder.label.setText(position == 0 ? "管理员回复：" : "管理员追加回复：");
+        bindReply(child, reply, position);
         addViewInLayout(child, position, layoutFor(position), true);
     }
 
